When a process match rule is deleted and its ruleId turns out to match more than one row, the service throws an error, but the rows have already been deleted. Whether that delete is undone depends only on how the transaction treats this exception type. Callers get a failure message while the data may be gone. A delete that does not hit exactly one rule should leave the table as it was. The error should also say how many rows were affected, so duplicated rules can be found and cleaned up.

Today the method runs `woMatchRuleMapper.delete` with a PO that holds only the ruleId, then branches on the returned count. One row returns the 0000 response. Zero throws 8888 with the "not found" text. Every other count falls into the final `else`, which throws 8888 saying several matching rules were found. The comment there says what worries me: the delete has already run when this exception is thrown.

The method is annotated with a bare `@Transactional`. With Spring's default rules, a rollback happens only for unchecked exceptions. `McmpBusinessException` is probably a RuntimeException, but that still has to be checked. If it is checked, or if some shared configuration adds a no-rollback rule for business exceptions, the multi-row delete commits even though the caller was told it failed. Whether the rows survive should not depend on exception hierarchy details defined somewhere else.

I want the undo to be explicit in this method. Before throwing for a count other than zero or one, I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. I also widen the annotation to `rollbackFor = Exception.class`, so any exception rolls back regardless of its type. Each covers the other. The explicit call documents intent at the exact point where the damage happens. The annotation covers anything thrown later in the method.

The code suggests another route: look up the rows first and refuse to delete when there are several. That would avoid running the delete at all. But the only mapper operation this class relies on is `delete`, and I don't want to assume a count or select method whose signature I would have to guess. Rolling back the delete inside the transaction we already have gives the same all-or-nothing outcome without a second query, and without a window between the check and the delete.

I put the rollback and the exception construction in a private helper, `rollbackAndFail`, which returns the exception so the call site still reads `throw ...`. That keeps the 8888 code in one place for the rollback paths. The zero-row branch stays as it is: nothing was deleted, so there is nothing to undo, and its message text is unchanged. The one-row success path is also untouched.

The old `else` treats every count other than 0 and 1 as "multiple", so a negative count would be reported as duplicates. I split it into two branches. The `> 1` branch keeps the existing message text and appends the count and a note that the delete was undone. The remaining branch, which can only be negative, reports an abnormal result with the affected-row count. Both branches roll back. The caller-visible differences are the richer messages and the guaranteed rollback. The error code stays 8888 in every failure case.

An example: ruleId "R1" shared by two rows. Today delete returns 2, the old multiple-rules message is thrown, and the two rows are either restored or lost depending on the exception type. With the new code the transaction is marked rollback-only, both rows remain, and the message reads "删除流程匹配规则失败：查询到多个符合条件的流程匹配规则数据（共2条），已撤销本次删除". For ruleId "R9" with exactly one row, both versions return 0000 with "成功" and the row is gone. A blank ruleId is still rejected before anything touches the mapper.

`currentTransactionStatus()` throws if no transaction is active. Here it is only called from inside the `@Transactional` method, reached through the Spring proxy the same way the existing annotation already relies on, so there is always a status to mark. A test should seed two rows with the same ruleId, call the endpoint, and assert that both 8888 is raised with "共2条" in the description and that both rows still exist afterwards. It should also assert that a single-row delete still commits and that a missing ruleId still gets the unchanged not-found message.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,9 +34,11 @@
 
     /**
      * Runs in a Spring-managed transaction, so the delete and the count check that follows share
-     * one transaction.
+     * one transaction. A count above one, or any other unexpected count, marks that transaction
+     * rollback-only before the exception is thrown, and rollbackFor covers every exception type,
+     * so a failed delete never leaves rows removed.
      */
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "deleteProcMatchRule")
     public McmpDeleteProcMatchRuleAbilityRspBO deleteProcMatchRule(@RequestBody McmpDeleteProcMatchRuleAbilityReqBO reqBO) {
         //入参校验
@@ -59,10 +62,23 @@
         } else if(deleteWoMatchRulePONum == 0){
             // Zero affected rows means no rule had this ruleId.
             throw new McmpBusinessException("8888", "删除流程匹配规则失败：没有找到符合条件的流程匹配规则数据");
+        } else if(deleteWoMatchRulePONum > 1){
+            // Two or more rows shared the ruleId. The delete has already run, so it is undone
+            // before reporting how many rows matched.
+            throw rollbackAndFail("删除流程匹配规则失败：查询到多个符合条件的流程匹配规则数据（共" + deleteWoMatchRulePONum + "条），已撤销本次删除");
         } else {
-            // Any count other than 0 or 1 lands here, such as 2 when two rows share the ruleId;
-            // the delete has already run when this is thrown.
-            throw new McmpBusinessException("8888", "删除流程匹配规则失败：查询到多个符合条件的流程匹配规则数据");
+            // A negative count is not a row count the delete should ever report; treat it as an
+            // unknown outcome and undo whatever the statement may have done.
+            throw rollbackAndFail("删除流程匹配规则失败：删除结果异常（影响行数：" + deleteWoMatchRulePONum + "）");
         }
     }
+
+    /**
+     * Marks the current transaction rollback-only and builds the 8888 exception to throw, so the
+     * rollback does not depend on the exception type or on rollback rules configured elsewhere.
+     */
+    private McmpBusinessException rollbackAndFail(String respDesc) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return new McmpBusinessException("8888", respDesc);
+    }
 }
